The page tests in RandomCallTest are hard to read because every step spells out its own view lookup, cast and click, and every screen launch is checked through a long chain of calls. When a tap opens nothing, that chain dies with a null pointer error that does not say which screen was expected. The taps, the radio button and picker checks, and the launch checks should read as plainly as the existing text check does. A missing launch should fail naming the expected screen. Every current check must stay as strict as it is.

The tests already have one good idiom: `text(main, id)` hides the lookup and the `TextView` cast, so an assertion on a label reads as a label and a value. Nothing else on the page gets that treatment. A tap is written as `main.findViewById(...).performClick()`, a radio button check wraps a cast in two layers of parentheses, and the picker's state is read through another raw lookup. In the gender test these forms alternate line by line, and the scenario of opening the picker, choosing, confirming and tapping the preview is buried under them.

The launch checks are worse. In the links test, one expression goes from `shadowOf(main)` through `getNextStartedActivity()`, `getComponent()` and `getClassName()` inside an `assertEquals`, twice. The gender test does the same thing in a different shape, with a local declared as `android.content.Intent` by its full name because the type is not imported. So the same question, which screen opened, is asked in two styles.

There is also a real weakness in that chain. Robolectric's `getNextStartedActivity()` gives null when no start is waiting to be read. If the tap on `layStore` stopped opening anything, the present line would call `getComponent()` on null and stop with a NullPointerException. The test would still fail, which is right, but the error would say nothing about the wallet screen. With the new check, the same situation fails an assertion with the message "expected MyWalletActivity to be started", which is what a person reading the result needs.

I want to extend the pattern that `text` sets: small private static helpers that take the activity and a view id. `click` performs the tap, `isChecked` holds the `RadioButton` cast, and `visibility` reads the view's state. For launches, `assertStarted` takes the activity and the expected class, checks that a start exists, compares the class name, and returns the intent. Returning it matters because the gender test goes on to read the `type` extra from the same intent.

I considered holding views in local variables at the top of each test instead. That would remove some lookups but leave the casts and add a block of declarations before the scenario begins, and it would do nothing for the launch chain. A page object wrapping `MainActivity` would be a bigger step than these few tests justify. Helpers beside `text` keep the file in one style and need no new library, only imports for `Intent` and `assertNotNull`.

One detail needs care: `getNextStartedActivity()` consumes the start it returns. The links test depends on this, since the wallet start has to be gone before the VIP one is read. So `assertStarted` must call it exactly once, keep the result in a local, and do both assertions on that local. Calling it a second time to build the return value would hand back the next start or null, and the extra check would then break. I put a short comment on the helper because its name alone does not suggest that it takes something away.

I also thought about having `click` assert the boolean that `performClick()` returns. It is true only when a click listener ran, and a view on this page may respond in some other way, so that would be a new requirement rather than a clearer way of writing the present one. Today every tap ignores the result, and `click` does the same. What the tap achieved is still checked by the assertions that follow it.

Working through the gender test with its values: after the tap on `layMale`, `isChecked(main, R.id.rbMale)` gives true and the call for `rbFemale` gives false, exactly the values the casts produce now, and `tvGender` is still expected to read "Female". After `rbRandom` is set and Done is tapped, the label is expected to be "Both" and `visibility(main, R.id.laySelectGender)` to equal `View.GONE`. The preview tap must then open `RandomMatchActivity` with "Both" in its `type` extra. Expected values and order are the same on both sides.

Two casts stay in place on purpose. Setting `rbRandom` checked directly and reading the pager's current item each happen once in these tests, and a helper used once would only move the code away from where it is read. The flip tap in the camera test does go through `click`, because leaving a single raw tap behind would make a reader wonder whether it differs.

No new test is needed, since the existing cases exercise every helper: both picker states, checked and unchecked buttons, and three launches, one of which uses the returned intent. What I need to hold on to is that no assertion gets weaker. The launch check still compares the full class name, so a tap that opens the wrong screen fails just as it does now, and only the case where nothing opens reports itself differently.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -79,6 +81,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        // Reading a start also consumes it, so each call checks the next one. The intent is
+        // returned for tests that go on to read its extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ratesComeFromTheSettingsOrKeepTheLayoutText() {
         // With no stored settings, malePrice keeps its layout text "0".
@@ -96,39 +119,38 @@
     @Test
     public void pickedGenderIsShownOnDoneAndSentWithThePreviewTap() {
         MainActivity main = randomCallPage();
-        main.findViewById(R.id.layGender).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.laySelectGender).getVisibility());
+        click(main, R.id.layGender);
+        assertEquals(View.VISIBLE, visibility(main, R.id.laySelectGender));
         // Tapping the male row checks rbMale and clears rbFemale, but tvGender keeps "Female"
         // until Done is pressed.
-        main.findViewById(R.id.layMale).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbMale)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rbFemale)).isChecked());
+        click(main, R.id.layMale);
+        assertTrue(isChecked(main, R.id.rbMale));
+        assertFalse(isChecked(main, R.id.rbFemale));
         assertEquals("Female", text(main, R.id.tvGender));
         ((RadioButton) main.findViewById(R.id.rbRandom)).setChecked(true);
         // Checking rbRandom clears rbMale, so the buttons behave as one group.
-        assertFalse(((RadioButton) main.findViewById(R.id.rbMale)).isChecked());
+        assertFalse(isChecked(main, R.id.rbMale));
         // Done copies the choice into tvGender, where rbRandom shows as "Both", and closes the
         // picker.
-        main.findViewById(R.id.tvDone).performClick();
+        click(main, R.id.tvDone);
         assertEquals("Both", text(main, R.id.tvGender));
-        assertEquals(View.GONE, main.findViewById(R.id.laySelectGender).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.laySelectGender));
 
         // Tapping the preview starts the match screen and passes the shown choice as its type
         // extra.
-        main.findViewById(R.id.previewView).performClick();
-        android.content.Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(RandomMatchActivity.class.getName(), match.getComponent().getClassName());
+        click(main, R.id.previewView);
+        Intent match = assertStarted(main, RandomMatchActivity.class);
         assertEquals("Both", match.getStringExtra("type"));
     }
 
     @Test
     public void linksOpenWalletVipAndTheFeed() {
         MainActivity main = randomCallPage();
-        main.findViewById(R.id.layStore).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ivVip).performClick();
-        assertEquals(VipPlanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layFeed).performClick();
+        click(main, R.id.layStore);
+        assertStarted(main, MyWalletActivity.class);
+        click(main, R.id.ivVip);
+        assertStarted(main, VipPlanActivity.class);
+        click(main, R.id.layFeed);
         // layFeed switches the main pager to item 2 rather than starting an activity.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewpagerMain)).getCurrentItem());
     }
@@ -179,7 +201,7 @@
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, boundCamera());
         // Flip rebinds the camera with the back selector.
-        main.findViewById(R.id.ivFlip).performClick();
+        click(main, R.id.ivFlip);
         assertSame(CameraSelector.DEFAULT_BACK_CAMERA, boundCamera());
     }
 
